The isolated regions' mini-simulation renders every region at full strength no matter how far away it is or how much cloud it holds. A region hundreds of blocks beyond the view distance still draws crisp boxes. A barely-there cumulus layer looks exactly like a full storm deck. Cells and the funnel also have fixed look regardless of their strength. The overlay should fade regions out toward the edge of the render distance and stop drawing them past it. Boxes should reflect how much is there: thin cover faint, a storm layer darker, weak cells and young funnels fainter. That way the overlay reads as weather rather than wireframe clutter.

Today `onRenderLevel` advances `MiniSim`, then loops over every region and hands `MiniSim.view(r)` to `draw`. `draw` emits up to three kinds of line boxes. The cloud layer is drawn whenever `cuAmt + deckAmt + stormAmt` exceeds 0.02, always in 0.9/0.9/0.95 at alpha 1.0. Each living cell is drawn in 0.6/0.6/0.65 at alpha 1.0, and the funnel in 0.3/0.3/0.35 at alpha 1.0. Nothing in that path looks at the camera's distance to a region, and nothing scales colour or opacity by the amounts the view carries. A region at the far side of the world is drawn exactly like the one overhead. A cloud layer of 0.03 total cover is indistinguishable from a full storm.

I want two things. The first is a per-region opacity that depends on distance. The second is per-box colour and opacity that depend on the view's own amounts. Both belong in this renderer, because `MiniSim.View` already exposes everything needed: the box centre and half-extents, the three cover amounts, the cell strength in `c[2]`, and `primMat`. The simulation itself should not change, since the boxes are purely a visual of it.

For distance I measure from the camera to the nearest edge of the region's box in the horizontal plane. I don't use the box centre, because a large region whose centre is far off can still be right around the player. The computation is `max(0, |camera.x - cx| - halfX)` and likewise in z, and then the hypotenuse. Height is ignored. The cloud layer sits far above the player, and including height would make regions directly overhead fade for no reason.

The reference distance is the client's effective render distance in chunks times 16, taken from `mc.options`. That is the natural horizon for anything drawn in the world, and it follows the player's setting without a new option. Opacity is 1 up to a fixed fraction of that distance and falls linearly to 0 at the render distance. Regions at or beyond it are skipped entirely, so the loop does less work when many regions are far away. `MiniSim.view` is still called for every region exactly as before, because the view carries the position used to decide. `advanceFrame` is untouched and still runs even when the list is empty, so phase pruning is unaffected. A guard returns full opacity if the distance is not positive, so a degenerate setting never hides everything.

Take a render distance of 12 chunks: 192 blocks, with the fade starting at 0.6 of that, 115.2. A region whose nearest edge is 150 blocks away gets alpha 1 − 34.8 / 76.8 ≈ 0.55 under the new lines, where today it is 1.0. One 200 blocks away is not drawn at all, where today it is. A player standing inside a region's box gets distance 0 and alpha 1.

Inside `draw`, the distance alpha multiplies everything. The cloud layer's opacity also scales with cover as 0.35 + 0.65 × clamp(cover), so any visible layer stays discernible but thin cover reads as faint. Its colour blends from the current 0.9/0.9/0.95 toward a slate 0.45/0.45/0.55 by `stormAmt`, clamped to 0..1. With `stormAmt` 0 and full cover the layer looks exactly as it does now. For example, `cuAmt` 0.1 with nothing else gives alpha 0.415 in the same white, instead of 1.0. With `stormAmt` 0.5 and cover 1, the colour is 0.675/0.675/0.75 at full opacity.

Cells keep their colour but get opacity 0.4 + 0.6 × clamp(`c[2]`). The loop already skips cells at or below 0.05 strength and uses `c[2]` to set their height, so stronger cells are now both taller and more solid. The funnel keeps its colour and gets 0.5 + 0.5 × clamp(`primMat`). It is only drawn when `primMat` is above 0, so it is never fully invisible while present. I clamp `primMat` because I only infer that it lives in 0..1.

`RenderType.lines()` probably uses translucent blending, so alpha below 1 should actually show through rather than being ignored. That still has to be checked in game. If it turned out opaque, the faded boxes would merely look unchanged rather than break.

The front arrows drawn by `FrontArrowRenderer` are outside this change. They place themselves relative to the camera and have their own logic, and the task is about the regions' mini-simulation. The public `reset()` that `ClientSimRegions` calls keeps its signature and behaviour. `draw` is private, so adding the alpha parameter affects no caller. The class comment describes drawing the views as plain boxes, so I extend it to mention the distance fade and amount-driven shading, so it stays accurate.

A test should pin down the fade helper at its boundaries. It should return 1 inside the box and at exactly the fade start. At the midpoint between start and render distance it should return 0.5. At and beyond the render distance it should return 0, and with a non-positive distance it should return 1. For the shading, a view with zero storm and full cover should reproduce the previous colour and alpha exactly. That keeps the close-up look of an ordinary region unchanged.

@@ -22,10 +22,14 @@
  * Draws the isolated regions' visual mini-simulation: each frame advances {@link MiniSim} over
  * the client's regions and draws each region's {@link MiniSim.View} as plain boxes — the cloud
  * layer from base to top, the living storm cells, and the funnel under the primary cell; and the
- * front blocks' arrows ({@link FrontArrowRenderer}).
+ * front blocks' arrows ({@link FrontArrowRenderer}). Regions fade out toward the edge of the render
+ * distance and are skipped beyond it; each box's shade and opacity follow the view's amounts.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class SimRegionRenderer {
+
+    /** Fraction of the render distance beyond which a region starts to fade out. */
+    private static final float FADE_START = 0.6f;
 
     /** Drops the mini-simulation's render state. */
     public static void reset() {
@@ -52,16 +56,27 @@
         ms.pushPose();
         ms.translate(-camera.x, -camera.y, -camera.z);
         VertexConsumer vc = mbs.getBuffer(RenderType.lines());
-        for (SimRegion r : regions) draw(ms, vc, MiniSim.view(r));
+        double maxDist = mc.options.getEffectiveRenderDistance() * 16.0;
+        for (SimRegion r : regions) {
+            MiniSim.View v = MiniSim.view(r);
+            float alpha = distanceFade(v, camera, maxDist);
+            if (alpha <= 0f) continue;
+            draw(ms, vc, v, alpha);
+        }
         mbs.endBatch(RenderType.lines());
         ms.popPose();
     }
 
-    private static void draw(PoseStack ms, VertexConsumer vc, MiniSim.View v) {
-        // Cloud layer over the whole box, from the cloud base to the storm top.
-        if (v.cuAmt + v.deckAmt + v.stormAmt > 0.02f) {
+    private static void draw(PoseStack ms, VertexConsumer vc, MiniSim.View v, float alpha) {
+        // Cloud layer over the whole box, from the cloud base to the storm top; it grows more
+        // opaque with the cover and darkens from white toward slate as the storm takes over.
+        float cover = v.cuAmt + v.deckAmt + v.stormAmt;
+        if (cover > 0.02f) {
+            float dark = clamp01(v.stormAmt);
+            float a = alpha * (0.35f + 0.65f * clamp01(cover));
             LevelRenderer.renderLineBox(ms, vc, new AABB(v.cx - v.halfX, v.baseY, v.cz - v.halfZ,
-                    v.cx + v.halfX, v.topY, v.cz + v.halfZ), 0.9f, 0.9f, 0.95f, 1.0f);
+                    v.cx + v.halfX, v.topY, v.cz + v.halfZ),
+                    mix(0.9f, 0.45f, dark), mix(0.9f, 0.45f, dark), mix(0.95f, 0.55f, dark), a);
         }
         if (v.stormAmt <= 0.02f) return;
         // Living cells inside the box, on the same grid MiniSim scans for the primary cell; each
@@ -78,7 +93,8 @@
                 if (Math.abs(wx) > v.halfX * 0.95f || Math.abs(wz) > v.halfZ * 0.95f) continue;
                 float top = v.baseY + (v.topY - v.baseY) * c[2];
                 LevelRenderer.renderLineBox(ms, vc, new AABB(v.cx + wx - c[3], v.baseY, v.cz + wz - c[3],
-                        v.cx + wx + c[3], top, v.cz + wz + c[3]), 0.6f, 0.6f, 0.65f, 1.0f);
+                        v.cx + wx + c[3], top, v.cz + wz + c[3]), 0.6f, 0.6f, 0.65f,
+                        alpha * (0.4f + 0.6f * clamp01(c[2])));
             }
         }
         // Funnel from the primary cell's base down to the floor; its half-width in blocks is the
@@ -86,7 +102,32 @@
         if (v.funnel > 0.02f && v.primMat > 0f) {
             float fr = v.funnel;
             LevelRenderer.renderLineBox(ms, vc, new AABB(v.cx + v.primX - fr, v.floorY, v.cz + v.primZ - fr,
-                    v.cx + v.primX + fr, v.baseY, v.cz + v.primZ + fr), 0.3f, 0.3f, 0.35f, 1.0f);
+                    v.cx + v.primX + fr, v.baseY, v.cz + v.primZ + fr), 0.3f, 0.3f, 0.35f,
+                    alpha * (0.5f + 0.5f * clamp01(v.primMat)));
         }
     }
+
+    /**
+     * Opacity of a region seen from the camera: 1 up to {@link #FADE_START} of the render distance
+     * from the nearest edge of its box (measured horizontally), falling linearly to 0 at the render
+     * distance.
+     */
+    private static float distanceFade(MiniSim.View v, Vec3 camera, double maxDist) {
+        if (maxDist <= 0) return 1f;
+        double dx = Math.max(0.0, Math.abs(camera.x - v.cx) - v.halfX);
+        double dz = Math.max(0.0, Math.abs(camera.z - v.cz) - v.halfZ);
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double start = maxDist * FADE_START;
+        if (d <= start) return 1f;
+        if (d >= maxDist) return 0f;
+        return (float) (1.0 - (d - start) / (maxDist - start));
+    }
+
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float clamp01(float x) {
+        return x < 0f ? 0f : Math.min(x, 1f);
+    }
 }
